Tapping the dialog's button on the version screen crashes the app when the device has no app that can open web links, such as a browser. Instead, the user should still learn where to get the new version, so the update prompt is never a dead end.

When the installed version differs from the server version, the download button opens an AlertDialog. Its neutral button builds an ACTION_VIEW intent for the download address and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent. That can happen on devices where the browser is disabled, restricted profiles, or stripped-down builds. Nothing catches the exception, so the activity crashes at exactly the moment the user is trying to update.

I catch ActivityNotFoundException around the startActivity call. In that case I show a second AlertDialog whose message is the download address itself, so the user can type it into another device or app. Checking resolveActivity before starting is another option, but that can disagree with what startActivity actually does on some versions and with package visibility rules. Catching the real exception is the dependable signal. A Toast would need a new string resource, and a short-lived toast does not give the user the address. The fallback dialog reuses the strings already fetched through Func.getLang: R.string.text_alert for the title and R.string.text_got_it for the button. That keeps the screen's localisation path the same. The address moves into a local variable so the intent and the fallback message cannot drift apart.

The fallback button needs no action; it only dismisses the dialog. Passing null to setButton would be ambiguous between the Message and the OnClickListener overloads, so I cast it to DialogInterface.OnClickListener. The change needs the ActivityNotFoundException import. Nothing else changes: the version comparison, the visibility handling and the swing animation stay as they are. The comment above the intent is extended to describe the fallback.

For example, on a device with a browser, tapping the neutral button opens the download address exactly as it does now. On a device with no handler, the present code throws ActivityNotFoundException and the app closes. With the new code, an alert dialog appears showing the address and a single dismiss button. A test should run the neutral button with no resolvable ACTION_VIEW activity and assert that the fallback dialog shows that address and that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package com.privomex.app.main.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,9 +66,19 @@
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, btn, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The neutral button opens the download page in whichever app handles
-                            // ACTION_VIEW for that address.
-                            Intent browserIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example"));
-                            startActivity(browserIntent);
+                            // ACTION_VIEW for that address. If no such app is installed, the
+                            // address is shown in a second dialog instead of crashing.
+                            String downloadUrl = "http://download.example";
+                            Intent browserIntent= new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                            try {
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                AlertDialog fallbackDialog = new AlertDialog.Builder(VersionActivity.this).create();
+                                fallbackDialog.setTitle(Func.getLang(VersionActivity.this, R.string.text_alert));
+                                fallbackDialog.setMessage(downloadUrl);
+                                fallbackDialog.setButton(AlertDialog.BUTTON_NEUTRAL, Func.getLang(VersionActivity.this, R.string.text_got_it), (DialogInterface.OnClickListener) null);
+                                fallbackDialog.show();
+                            }
                         }
                     });
                     alertDialog.show();
